Loan payments made on the same day each appear under their own date header, so a day with three payments shows the same date three times, each header opening to a single row. Let the code that builds the list ask for neighbouring payments with the same displayed date to sit together under one header. That header should be able to say how many payments it holds. Order and row numbering must follow the incoming list. Anyone who does not ask for this must keep getting one group per payment, exactly as today.

The constructor walks the transaction list and, on every pass, builds a new LoanDateHeader and a new items list, fills that list with a single LoanTransactionItem and adds the pair to sections. Nothing in the loop looks at the transaction before, so the number of groups always equals the number of transactions. The header text, however, is only the short date from StringHelper.formatShortDate. Two payments on one day therefore give two headers that read identically.

Take three transactions whose short dates come out as "1 May", "1 May" and "3 May". Today the result is three groups with header ids 0, 1 and 2, each holding one child; the child types are 0, 2 and 4 and the row numbers "1", "2" and "3". The user sees "1 May" twice and has to open both to learn what happened that day. The data structure already allows several children per group, since each pair carries a List<GroupChild>, so the need is only for a rule that decides when to open a new group.

I make that rule a choice of the caller instead of changing the default. LoanTransactionListFragment builds this class with an activity and a list, and LoanTransactionAdapter casts what getChildItem returns to LoanTransactionItem. Both should get what they get now. The two-argument constructor therefore stays and delegates to a new three-argument one with the per-transaction setting. The screen changes only when somebody passes the other value.

For the option itself I prefer a small nested enum, Grouping, with PER_TRANSACTION and PER_DAY, over a boolean. A bare true at the end of a constructor call says nothing to the reader, while the constant names the layout. The rule compares against PER_DAY only, so any other value, even a null, falls to the existing layout and needs no separate handling.

The next question is what counts as the same day. I compare the formatted short date, because that is the text the header shows and the repetition of that text is the actual complaint. Comparing the raw result of getTransactionDate would be riskier: it may well carry more than the day, and then two payments with the same visible header could still be split. The formatted string is computed once per transaction and serves both the comparison and the header.

I merge only neighbours, not every transaction with that date anywhere in the list. A map keyed by date would also collect scattered ones, but it would pull a later row up into an earlier group, and the running row numbers would then jump on screen. It would also lean harder on the short date being unambiguous; if that format happens to leave out the year, a map could join payments a year apart even with many others between them. With neighbours only, reading all groups from top to bottom gives the input order in both layouts. A list sorted by date, which is the likely case, gets exactly one header per day.

With PER_DAY the three example transactions give two groups. The first has header id 0 and the text "1 May" and holds the children with types 0 and 2 and numbers "1" and "2". The second has header id 2 and holds the child with type 4 and number "3". For "1 May", "3 May", "1 May" the result is still three groups, with ids 0, 1 and 2, because no two neighbours share a date. With PER_TRANSACTION both inputs give what they give today.

The ids deserve care. The header id is the index of the transaction that opens the group, so under PER_DAY the ids have gaps but remain distinct and rising. I could number the groups 0, 1, 2 instead, but the list index keeps the present values untouched in the default layout and needs no second counter. Child types remain twice the list index in both layouts, so they do not collide inside a shared group. The comment above the header creation describes this relation and has to say that it is the first transaction's index that counts. If the expandable list assumes that header ids are consecutive, that would matter to a caller choosing PER_DAY; it probably does not, but it is worth checking before the screen switches.

In the loop, the header and the items list have to outlive a single pass, so they move in front of it together with the previous short date. A group's pair goes into sections as soon as the group opens, and rows are appended to the same list object afterwards. Pair keeps the reference, so later rows are seen, and no leftover group has to be flushed after the last transaction. An empty list simply never enters the loop and leaves sections empty, and the early return for a null list stays ahead of all this.

The first transaction and missing dates need no special branch. The previous date starts as null, and the helper sharesGroup demands a non-null date equal to the previous one, so the first transaction always opens a group. If the formatter ever returns null for two neighbours, each of them gets its own group, which I think is right: two unknown dates are not known to be the same day.

Once a header can stand for several payments, a collapsed group hides how many there are. LoanDateHeader gets a transactionCount that rises as each row is added, with a getter for whoever draws the header. Its constructor keeps its signature, and the text and title passed to the superclass stay as they are, so the visible header does not change by itself. In the per-transaction layout the count is always 1. The comment at the top of the file promises one group per transaction with exactly one child, which no longer holds for both layouts, so it needs new wording.

A test should pin the default first: the two-argument constructor with two equal neighbouring dates still yields two groups of one child each. For PER_DAY it should check the three-transaction example with group sizes, header ids, child types, numbers and counts of 2 and 1, then the scattered case that stays at three groups. An empty list should give an empty result and a null list a null one in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of loan transactions into expandable-list data in which every transaction becomes
- * its own group. Each group has a header showing the transaction's short date and holds exactly
- * one child with the row number, time, amount, terminal name, branch code, description and status
- * name. Groups keep the order of the input list. The adapter reads the children back through the
- * getters of LoanTransactionItem.
+ * Turns a list of loan transactions into expandable-list data. By default every transaction
+ * becomes its own group; on request, neighbouring transactions with the same short date share one
+ * group. Each group has a header showing that short date and the number of its transactions, and
+ * holds one child per transaction with the row number, time, amount, terminal name, branch code,
+ * description and status name. Groups and children keep the order of the input list. The adapter
+ * reads the children back through the getters of LoanTransactionItem.
  */
 package app.loan2;
 
@@ -25,9 +26,28 @@
 
 public class LoanTransactionSections extends ExpandableAdapterData {
 
+    /**
+     * How transactions are spread over the groups of the list.
+     */
+    public enum Grouping {
+        /**
+         * Every transaction gets a group of its own.
+         */
+        PER_TRANSACTION,
+        /**
+         * Neighbouring transactions with the same short date share a group.
+         */
+        PER_DAY
+    }
+
     private List<Pair<GroupKey, List<GroupChild>>> sections;
 
     public LoanTransactionSections(Activity context, List<LoanTransaction> transactions) {
+        this(context, transactions, Grouping.PER_TRANSACTION);
+    }
+
+    public LoanTransactionSections(Activity context, List<LoanTransaction> transactions,
+                                   Grouping grouping) {
         // A null list leaves sections null, so getGroups then returns null rather than an empty
         // list.
         if (transactions == null) {
@@ -35,23 +55,41 @@
         }
         sections = new LinkedList<>();
 
+        // The group that is being filled, and the short date of the transaction added last.
+        LoanDateHeader header = null;
+        List<GroupChild> items = null;
+        String previousDate = null;
+
         for (int i = 0; i < transactions.size(); i++) {
             LoanTransaction currentTransaction = transactions.get(i);
+            String shortDate = StringHelper.formatShortDate(currentTransaction.getTransactionDate());
 
-            // The header id is the list index and the child type is twice that index; for index 2
-            // the header gets 2, the child type 4 and the row number "3".
-            LoanDateHeader
-                    header = new LoanDateHeader(i, StringHelper.formatShortDate(currentTransaction.getTransactionDate()),
-                    context.getString(R.string.loan_transaction_pament_date));
-            List<GroupChild> items = new ArrayList<>();
+            // The header id is the list index of the group's first transaction and the child type
+            // is twice the child's own index; for index 2 the child type is 4 and the row number
+            // "3", and a header opened there gets 2.
+            if (!sharesGroup(grouping, previousDate, shortDate)) {
+                header = new LoanDateHeader(i, shortDate,
+                        context.getString(R.string.loan_transaction_pament_date));
+                items = new ArrayList<>();
+                sections.add(new Pair<GroupKey, List<GroupChild>>(header, items));
+            }
             // Terminal and status are stored as the int returned by getName of each looked-up
             // enum, and the branch code goes into the gateway field.
             items.add(new LoanTransactionItem(i * 2, String.valueOf(i + 1),
                     currentTransaction.getPaymentTime(), currentTransaction.getAmount(), PaymentTerminal.getPaymentTerminalEnum(currentTransaction.getChannel()).getName(), currentTransaction.getBranchCode(), currentTransaction.getDescription(),
                     LoanStatus.getStatus(currentTransaction.getStatus()).getName()));
 
-            sections.add(new Pair<GroupKey, List<GroupChild>>(header, items));
+            header.transactionCount++;
+            previousDate = shortDate;
         }
+    }
+
+    /**
+     * Tells whether a transaction joins the group of the one before it. A missing date never
+     * matches, so such a transaction always opens its own group.
+     */
+    private static boolean sharesGroup(Grouping grouping, String previousDate, String shortDate) {
+        return grouping == Grouping.PER_DAY && shortDate != null && shortDate.equals(previousDate);
     }
 
     @Override
@@ -61,8 +99,17 @@
 
     public class LoanDateHeader extends GroupItem {
 
+        private int transactionCount;
+
         LoanDateHeader(long type, String header, String title) {
             super(type, header, title);
+        }
+
+        /**
+         * Number of transactions in the group below this header.
+         */
+        public int getTransactionCount() {
+            return transactionCount;
         }
     }
 
